When the address list is opened with source "need_address_link", pressing back can crash or mislead the caller. Pressing back before the first load has produced a result throws a NullPointerException. If the load failed, the caller gets RESULT_OK with "no address", as if the user had none. If the address cannot be turned into JSON, the caller gets RESULT_OK with no address_info.

In all these cases back should close the page with RESULT_CANCELED, so that RESULT_OK always carries a real answer. Results for a loaded list, including one that is really empty, must stay as they are.

When source is "need_address_link", onBackPressed owes the caller an answer about the user's addresses. The present code knows only two answers, "no address" or the JSON of one address, and it always sends RESULT_OK. It has no way to say that the answer is not known, so each failure either crashes or is reported as RESULT_OK.

The crash comes from viewModel.empty.value!!. LiveData holds null until something is assigned to it, and empty probably receives its first value only when the first load finishes. On a slow connection the user can press back before that. The !! then throws a NullPointerException, and because this check stands before the try block, the catch does not help.

The misleading answer comes from a failed load, which also sets empty to true. The empty observer already allows for this: outside delete mode it goes to the add-address page only if viewModel.error.value is null. onBackPressed does not make that distinction. With empty true, an error present and deleteMode false, it sends RESULT_OK with "no address". A caller that trusts this could drop an address that still exists on the server.

The remaining gaps are in the JSON branch. If empty is false but addressData is still null, the ?. call yields null, and Gson turns that into the text "null", which goes out as address_info. If the list has no entries, get(0) throws, the catch logs the message, and the caller still receives RESULT_OK, this time without address_info. A failure inside toJson ends the same way.

I want one rule for all of these: RESULT_OK means address_info holds an answer, and RESULT_CANCELED means there is none. Replacing !! with a default would be smaller, but it would be wrong either way. A default of true claims that the user has no address while the load is still running, and a default of false leads into the JSON branch without data. Blocking back until the load ends would trap the user on a slow network. A new error text in address_info is no better, because a caller that expects JSON or "no address" would probably try to parse it. RESULT_CANCELED is what Android already reports when an activity closes without setting a result, so it fits a page that has nothing to return.

I move the decision into buildAddressResult, which returns an Intent, or null when the addresses are unknown. onBackPressed then only maps null to RESULT_CANCELED and anything else to RESULT_OK. The check for a failed load becomes isLoadFailed, and the empty observer uses it as well, so the page and its result cannot disagree about what an empty list means. In the observer the outcome is the same as before, because that check is reached only when deleteMode is false.

Delete mode needs care. An error left over from an earlier failure must not hide the fact that the user has just deleted the last address. isLoadFailed is therefore false whenever deleteMode is true, and an empty list there still returns "no address", as it does today. The limit is that a reload which fails while deleteMode is still true would also count as really empty. Whether the view model resets deleteMode before a reload still has to be checked, but the observer already depends on the same flag.

Two inputs show the difference. If back is pressed while empty.value is null, the present lines throw, while the new lines return null from the first statement of buildAddressResult and the page closes with RESULT_CANCELED. If empty is true, error is set and deleteMode is false, the present lines send RESULT_OK with "no address", and the new lines send RESULT_CANCELED. For a loaded list nothing changes: with ids 3 and 7, a sourceAddressId of 7 selects id 7, while 9 or 0 falls back to id 3, both before and after.

The 300 ms delay before super.onBackPressed stays for every outcome, and the result is set before it starts, so a canceled result arrives in the same way as a successful one. The catch block still logs the exception message, but it now yields null instead of leaving a half-filled Intent. Callers will notice RESULT_CANCELED where they used to get RESULT_OK. They probably test for RESULT_OK before reading address_info, but that should be confirmed where the page is opened. I also describe the canceled result in the comments on the class and on source, since both speak of what back navigation returns.

Tests should pin down the result code and address_info for each state: empty still null, a failed load, a really empty list, an empty list in delete mode with an old error present, and empty false while addressData is null. A loaded list should be tested with a matching id, an unknown id and 0, to prove that the choice of address is unchanged. One more case should make the JSON conversion throw and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses of the user whose id comes from UserStorage. The user can delete an entry
  * after a confirmation dialog or open the add-address page, and when opened with a matching
- * source, back navigation returns an address as JSON. onCreate fills the routed fields and binds
+ * source, back navigation returns an address as JSON, or a canceled result while the addresses
+ * are unknown. onCreate fills the routed fields and binds
  * the layout, then init wires the adapter and dialogs. After that, observerData subscribes to the
  * view model and starts the first load, and an AddAddressDown bus event triggers a reload.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Filled from the route extra "content"; only the value "need_address_link" makes back
-     * navigation hand a result to the caller.
+     * navigation hand a result to the caller. RESULT_OK always carries "address_info"; when the
+     * addresses are unknown, for example after a failed load, the result is RESULT_CANCELED.
      */
     @Autowired(name = "content")
     @JvmField
@@ -131,7 +133,7 @@
             if (it) {
                 //不是删除导致的空列表，跳转到添加地址页面
                 if (!viewModel.deleteMode) {
-                    if (viewModel.error.value == null) {
+                    if (!isLoadFailed()) {
                         ARouter.getInstance().build("/amazon/addNewAddress").withBoolean("boolean", true)
                             .navigation()
                         finish()
@@ -169,30 +171,12 @@
 
     override fun onBackPressed() {
         if (source == "need_address_link" || source == "need_address_link") {
-            val resultIntent = Intent()
-            // With no address the caller gets the text "no address" instead of JSON.
-            if (viewModel.empty.value!!) {
-                resultIntent.putExtra("address_info", "no address")
+            val resultIntent = buildAddressResult()
+            if (resultIntent != null) {
+                setResult(Activity.RESULT_OK, resultIntent)
             } else {
-                try {
-                    // Example: sourceAddressId 7 with ids [3, 7] picks id 7; with 9 nothing
-                    // matches, address is null and the first entry, id 3, is sent.
-                    val address = if (sourceAddressId != 0) viewModel.addressData.value?.find {
-                        it.id == sourceAddressId
-                    } else null
-
-                    resultIntent.putExtra(
-                        "address_info", GsonUtil.getGson().toJson(
-                            address ?: viewModel.addressData.value?.get(0)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // If building the JSON fails, the result is still set, just without
-                    // address_info.
-                    Logger.e(e.message ?: "")
-                }
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
+                setResult(Activity.RESULT_CANCELED)
+            }
             // The result is already set, so finishing 300 ms later still delivers it to the
             // caller.
             binding.root.handler.postDelayed({
@@ -204,6 +188,35 @@
     }
 
     /**
+     * A failed load also sets empty to true; this tells it apart from a list that is really
+     * empty. In delete mode an empty list always counts as really empty.
+     */
+    private fun isLoadFailed(): Boolean = !viewModel.deleteMode && viewModel.error.value != null
+
+    /**
+     * Returns null when there is no answer for the caller: the addresses are not loaded yet,
+     * loading them failed, or the JSON could not be built.
+     */
+    private fun buildAddressResult(): Intent? {
+        val empty = viewModel.empty.value ?: return null
+        if (empty) {
+            // With no address the caller gets the text "no address" instead of JSON.
+            return if (isLoadFailed()) null else Intent().putExtra("address_info", "no address")
+        }
+        val addresses = viewModel.addressData.value
+        if (addresses.isNullOrEmpty()) return null
+        // Example: sourceAddressId 7 with ids [3, 7] picks id 7; with 9 nothing matches and the
+        // first entry, id 3, is sent.
+        val address = if (sourceAddressId != 0) addresses.find { it.id == sourceAddressId } else null
+        return try {
+            Intent().putExtra("address_info", GsonUtil.getGson().toJson(address ?: addresses[0]))
+        } catch (e: Exception) {
+            Logger.e(e.message ?: "")
+            null
+        }
+    }
+
+    /**
      * Runs on the main thread, which the LiveData assignments inside loadAddressFromServer need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
